The ride waiting panel repeats the same logic many times. Each tap handler carries its own rapid-tap check, each label its own translation check, and the serving phrase is spelled out in two branches. tv_cancel_rule even gets two click listeners, the first of which never runs and keeps a spare dialog method alive. Adding or correcting an action or phrase therefore means finding every copy. Please restructure the panel so that each of these rules is stated once and the dead cancel-rule path is gone. What passengers see, what taps do and the public methods must stay the same.

The purpose here is structural: the panel should behave as it does today, but each rule should have one home. The present initView attaches six anonymous View.OnClickListener objects, and every one of them repeats the CheckDoubleClick.isFastDoubleClick() test around a single call. The body that matters is one line in each case, while the wrapping around it takes six more. Anyone who adds a seventh action has to remember the check, because nothing in the structure supplies it.

The clearest symptom is tv_cancel_rule. It receives a listener that calls cancelRule(), and further down in the same method it receives another that calls readCancelRule(). A View holds one click listener, so the second assignment wins and the first never fires. cancelRule() is private and is called from that replaced listener, so it is dead in practice. It builds a RideCancelRuleDialog, passes the script under KEY_CANCEL_RULE and logs c_ride_car_cancel_rule, which is also what the comment above readCancelRule describes.

I keep readCancelRule because it is the one that taps reach today. Keeping cancelRule and dropping the other would probably give the same dialog, but it would swap the live path for one that has never been exercised. With a single listener, the comment explaining that one assignment replaces the other has nothing left to explain, so it goes too.

For the taps I want one private function, setClick, that takes a View and an action and does the rapid-tap check before running the action. The five live handlers then become five short calls in initView. I considered a single listener with a when over view ids, but that would separate each view from its action again and need a branch for unknown ids. A lambda per view keeps the pairing on one line.

The customer-service handler has an extra null test and then uses helperCallBack!!. A safe call, helperCallBack?.requestCustomer(), says the same thing. The field is still read at tap time, not at wiring time, because the lambda captures the view and not the current value. That matters because initView runs from the constructor, before RideStatusFragment has had a chance to call setAddCarInterface.

The labels follow a similar pattern. Shark.getString returns the key itself when there is no translation, so each of the four blocks compares the result with a second copy of the key. A typo in either copy would either show a raw key to the passenger or compare against the wrong string. I put the comparison in localized, which returns the text or null when only the key came back, and applyLabel writes the text only when there is one. The layout text therefore stays in place when a translation is missing, as it does now.

The tip text uses the same lookup with a different fallback. The mapBaseInfo block in upDataTips has four lookup-or-fallback branches for only three phrases, because the serving phrase appears once for an empty driverStatus and again for an unrecognised one. Each branch also asks Shark for the same key twice when a translation exists. With localized returning null for a missing translation, each phrase can be written as a lookup followed by an elvis fallback to the built-in Chinese text.

I move the choice into statusPhrase, a when over driverStatus. The values setOut and arrived keep their own phrases, and else covers null, the empty string and everything else. That merges the two serving branches without an explicit emptiness check, since neither null nor an empty string equals setOut or arrived. The match stays case-sensitive, as the present equals calls are.

Two inputs show that the result holds. Suppose the vehicle part has already produced "A-B", driverStatus is "arrived" and no translation exists. The present code finds that Shark echoes key.common.process.car.driverArrived and appends 司机已到达, giving "A-B司机已到达". In the new code localized returns null for that key, statusPhrase falls back to the same text, and the tip is identical. If driverStatus is null and the serving key translates to "At your service", the present code takes the empty branch and gives "A-BAt your service", with no separator. The new code reaches else and gives the same string.

One corner deserves a mention. If Shark ever returned null instead of echoing the key, the old label code would assign null to the TextView and the old tip code would append the word "null". The new code would keep the layout text or use the built-in phrase. The existing comment says that the key comes back when a translation is missing, so I don't expect this case to arise, and I don't treat it as a behaviour change to advertise.

The two update methods repeat themselves as well. updateView tests name, detail, number and processingTips for emptiness and then writes each to a TextView found by id, so setTextIfPresent takes the id and the text and does both. An empty value still leaves the previous text on screen. The description is still made visible for status 2 before its text is considered, and I deliberately don't start hiding it for other statuses, because that would be a visible change of a different kind.

In updateCommmonView the visibility logic has two branches for tv_custom and three for tv_cancel_rule. A small visibleWhen function turns a condition into View.VISIBLE or View.GONE, so each view gets one assignment. tv_cancel_rule is visible only when status is 2 and the cancel script is not empty. For a status of 3 with a script, the old outer else gives GONE, and the new condition is false at its first half and gives GONE too. A null helper also hides both views, and upDataTips still runs between the two assignments.

Callers need nothing new. RideStatusFragment constructs the view, sets the callback and then calls updateView followed by updateCommmonView, while CarServiceActivityTest calls updateCommmonView directly. Those signatures stay as they are, and every function I introduce is private. The file header says that every handler checks CheckDoubleClick first, so I reword that sentence to point at the place where the check now lives, which is where the next person adding a button should look.

A test should pin down the parts where branches merge. For the tip, that means driverStatus as null, empty, setOut, arrived and some unknown value, each with and without a translation. For visibility, it means status 2 with and without a script, another status with a script, and a null helper. A tap on tv_cancel_rule should open one dialog, and a second tap rejected by CheckDoubleClick should do nothing. An updateView call with an empty name after one with a real name should leave the earlier name showing.

@@ -4,7 +4,8 @@
  * Callers push a CorpRideDataHelper through updateView or updateCommmonView. That helper is kept
  * and read later by the handlers for the cancel script, driver phone and share data.
  * Customer-service and claim actions go to the RideHelperCallBack set through setAddCarInterface.
- * Every handler first checks CheckDoubleClick so that rapid repeat taps are ignored.
+ * Tap handlers are attached through setClick, which checks CheckDoubleClick first so that rapid
+ * repeat taps are ignored.
  */
 package com.ctrip.ct.ride.view
 
@@ -42,71 +43,37 @@
     // Must run after the layout is inflated, because the synthetic view properties look up
     // children of this view.
     private fun initView() {
-        tv_cancel_rule.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                if (!CheckDoubleClick.isFastDoubleClick()) {
-                    cancelRule()
-                }
-            }
-        })
-        tv_translate.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                if (!CheckDoubleClick.isFastDoubleClick()) {
-                    onCallDriverClick()
-                }
-            }
-        })
-        tv_cancel_use.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                if (!CheckDoubleClick.isFastDoubleClick()) {
-                    goH5Claim(null)
-                }
-            }
-        })
-        tv_custom.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                if (!CheckDoubleClick.isFastDoubleClick()) {
-
-                    if (null != helperCallBack) {
-                        helperCallBack!!.requestCustomer()
-                    }
-                }
-            }
-        })
-        // A view keeps a single click listener, so this assignment replaces the one set on
-        // tv_cancel_rule above, and taps run readCancelRule.
-        tv_cancel_rule.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                if (!CheckDoubleClick.isFastDoubleClick()) {
-                    readCancelRule()
-                }
-            }
-        })
-        tv_share.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                if (!CheckDoubleClick.isFastDoubleClick()) {
-                    share()
-                }
-            }
-        })
-        // Shark returns the key itself when no translation exists
-        var shareText = Shark.getString("key.corp.operation.share")
-        // When the lookup only echoes the key, the text from the layout is left in place.
-        if (shareText != "key.corp.operation.share") {
-            tv_share.text = shareText
-        }
-        var callDriver = Shark.getString("key.corp.operation.callDriver")
-        if (callDriver != "key.corp.operation.callDriver") {
-            tv_translate.text = callDriver
-        }
-        var callIm = Shark.getString("key.corp.operation.callIm")
-        if (callIm != "key.corp.operation.callIm") {
-            tv_custom.text = callIm
-        }
-        var cancelRule = Shark.getString("key.corp.operation.cancelRule")
-        if (cancelRule != "key.corp.operation.cancelRule") {
-            tv_cancel_rule.text = cancelRule
-        }
+        setClick(tv_translate) { onCallDriverClick() }
+        setClick(tv_cancel_use) { goH5Claim(null) }
+        setClick(tv_custom) { helperCallBack?.requestCustomer() }
+        setClick(tv_cancel_rule) { readCancelRule() }
+        setClick(tv_share) { share() }
+
+        applyLabel(tv_share, "key.corp.operation.share")
+        applyLabel(tv_translate, "key.corp.operation.callDriver")
+        applyLabel(tv_custom, "key.corp.operation.callIm")
+        applyLabel(tv_cancel_rule, "key.corp.operation.cancelRule")
+    }
+
+    // Runs the action on each tap, except when CheckDoubleClick reports a rapid repeat.
+    private fun setClick(view: View, action: () -> Unit) {
+        view.setOnClickListener {
+            if (!CheckDoubleClick.isFastDoubleClick()) {
+                action()
+            }
+        }
+    }
+
+    // Without a translation the text from the layout is left in place.
+    private fun applyLabel(view: TextView, key: String) {
+        localized(key)?.let { view.text = it }
+    }
+
+    // Shark returns the key itself when no translation exists; that case is reported as null so
+    // that callers can choose their own fallback.
+    private fun localized(key: String): String? {
+        val text = Shark.getString(key)
+        return if (text != key) text else null
     }
 
     // Passes the cancel script under KEY_CANCEL_RULE and shows the dialog only when a current
@@ -146,20 +113,6 @@
         findViewById<RideHelperServiceView>(R.id.mRideHelperServiceView)?.setAddCarInterface(helperCallBack)
     }
 
-
-    private fun cancelRule() {
-        var cancelRuleDialog = RideCancelRuleDialog()
-
-        val bundle = Bundle()
-        bundle.putString("KEY_CANCEL_RULE", dataHelper?.getCancelScript())
-        cancelRuleDialog.arguments = bundle
-        val callActivity = CorpEngine.currentActivity()
-
-        callActivity?.let {
-            cancelRuleDialog.show((it as FragmentActivity).supportFragmentManager, "CancelRuleDialogFragment")
-        }
-        CtripActionLogUtil.logTrace("c_ride_car_cancel_rule","展示取消规则")
-    }
 
     // Returns silently without car info or a contact number. If passengerInfo is present, it is
     // shown as a confirm dialog whose 呼叫 button dials and logs the number. Otherwise the number is
@@ -232,23 +185,11 @@
     // status is 2 and a cancel script exists, so a null helper hides both.
     fun  updateCommmonView(dataHelper: CorpRideDataHelper?) {
         this.dataHelper = dataHelper
-        if(dataHelper?.isShowCustomer == true){
-            tv_custom?.visibility = View.VISIBLE
-        }else{
-            tv_custom?.visibility = View.GONE
-        }
+        tv_custom?.visibility = visibleWhen(dataHelper?.isShowCustomer == true)
         upDataTips(dataHelper)
-        if(dataHelper?.status == 2){
-
-                if(!TextUtils.isEmpty(dataHelper!!.getCancelScript())){
-                    tv_cancel_rule?.visibility = View.VISIBLE
-                }else{
-                    tv_cancel_rule?.visibility = View.GONE
-                }
-
-        }else{
-            tv_cancel_rule?.visibility = View.GONE
-        }
+        tv_cancel_rule?.visibility = visibleWhen(
+            dataHelper?.status == 2 && !TextUtils.isEmpty(dataHelper?.getCancelScript())
+        )
 
     }
 
@@ -266,36 +207,7 @@
         }
 
         dataHelper?.mapBaseInfo?.also{
-            // A missing driverStatus and any value other than setOut or arrived both fall back to
-            // the serving phrase; each phrase uses the built-in Chinese text when the lookup
-            // echoes its key.
-            if(TextUtils.isEmpty(it.driverStatus)){
-                if(Shark.getString("key.corp.process.serving") != "key.corp.process.serving"){
-                    updateString += Shark.getString("key.corp.process.serving")
-                }else{
-                    updateString += "为您服务"
-                }
-            }else{
-                if(it.driverStatus.equals("setOut")){
-                    if(Shark.getString("key.common.process.car.driverComing") != "key.common.process.car.driverComing"){
-                        updateString += Shark.getString("key.common.process.car.driverComing")
-                    }else{
-                        updateString += "司机正在赶来"
-                    }
-                }else if(it.driverStatus.equals("arrived")){
-                    if(Shark.getString("key.common.process.car.driverArrived") != "key.common.process.car.driverArrived"){
-                        updateString += Shark.getString("key.common.process.car.driverArrived")
-                    }else{
-                        updateString += "司机已到达"
-                    }
-                }else{
-                    if(Shark.getString("key.corp.process.serving") != "key.corp.process.serving"){
-                        updateString += Shark.getString("key.corp.process.serving")
-                    }else{
-                        updateString += "为您服务"
-                    }
-                }
-            }
+            updateString += statusPhrase(it.driverStatus)
 
         }
         if(!TextUtils.isEmpty(updateString)) {
@@ -303,6 +215,16 @@
         }
         }catch (e: java.lang.Exception){
             e.printStackTrace()
+        }
+    }
+
+    // A missing driverStatus and any value other than setOut or arrived both give the serving
+    // phrase; each phrase uses the built-in Chinese text when there is no translation.
+    private fun statusPhrase(driverStatus: String?): String {
+        return when (driverStatus) {
+            "setOut" -> localized("key.common.process.car.driverComing") ?: "司机正在赶来"
+            "arrived" -> localized("key.common.process.car.driverArrived") ?: "司机已到达"
+            else -> localized("key.corp.process.serving") ?: "为您服务"
         }
     }
 
@@ -312,20 +234,12 @@
     fun updateView(dataHelper: CorpRideDataHelper?) {
         this.dataHelper = dataHelper
         dataHelper?.carBaseInfo?.also {
-            if (!it!!.name.isNullOrEmpty()) {
-                findViewById<TextView>(R.id.tv_name).setText(it!!.name)
-            }
-            if (!it!!.detail.isNullOrEmpty()) {
-                findViewById<TextView>(R.id.tv_pz_detail).setText(it!!.detail)
-            }
-            if (!it!!.number.isNullOrEmpty()) {
-                findViewById<TextView>(R.id.tv_pz).setText(it!!.number)
-            }
+            setTextIfPresent(R.id.tv_name, it.name)
+            setTextIfPresent(R.id.tv_pz_detail, it.detail)
+            setTextIfPresent(R.id.tv_pz, it.number)
             if(dataHelper.status == 2){
                 findViewById<TextView>(R.id.tv_desctription).visibility = View.VISIBLE
-                if(!TextUtils.isEmpty( dataHelper.mapBaseInfo?.processingTips)){
-                    findViewById<TextView>(R.id.tv_desctription).setText(dataHelper.mapBaseInfo?.processingTips)
-                }
+                setTextIfPresent(R.id.tv_desctription, dataHelper.mapBaseInfo?.processingTips)
             }
         }
 
@@ -334,6 +248,18 @@
         }
         upDataTips(dataHelper)
 
+    }
+
+    // A null or empty text leaves whatever the TextView already shows.
+    private fun setTextIfPresent(id: Int, text: CharSequence?) {
+        if (!text.isNullOrEmpty()) {
+            findViewById<TextView>(id).text = text
+        }
+    }
+
+    // Hidden views are GONE, so they take no space in the panel.
+    private fun visibleWhen(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     // @JvmField exposes this as a plain static field to Java code; it starts as null.
